A click listener for retry and action clicks is built today from an untyped target and a bare integer. If the two do not match, the code still compiles and only fails with a ClassCastException when the user taps. The integers also say nothing about which screen they stand for.

Callers should be able to create the listener for each of the nine supported kinds of target so that the compiler rejects a wrong target and no number has to be supplied. Existing code that passes a target and an integer must keep compiling and behaving exactly as now, including for integers outside 0 to 7.

The listener receives a target with no useful static type and an integer, and `onClick` uses that integer to decide which class to cast the target to. The values 0 to 7 each have a branch, and every other value reaches the `else` branch, which casts to `ZWalletDashboardFragment`. The header comment leaves the correct pairing to the caller and admits that a mismatch throws ClassCastException.

The cause is that the relation between number and class exists only inside the `when`, while the choice is made at the call site. A caller that builds the listener with `(this, 3)` from `ProfileViewModel2` is correct, but nothing in that expression says so. Changing 3 to 2 still compiles, because the compiler has no type to check the target against. The mistake then surfaces on the first tap, far from the line that made it.

I want the pairing written down once, next to the branches that depend on it. A companion object with one factory per kind of target does that: each factory takes a parameter of the class its branch casts to and supplies the matching type itself. `forProfile` accepts only a `ProfileViewModel2`, and `forReferral` accepts only a `ReferralActivity`. The integers become private named constants, and the `when` labels use the same constants, so the factory and its branch cannot drift apart through a mistyped number.

One alternative is to drop the integers entirely and give the listener a lambda or a sealed type for each target. That would be cleaner in isolation, but code elsewhere already passes raw values such as 3 and 5, and those calls have to keep compiling. Typed secondary constructors would be another option. I prefer named functions because some of these view model classes may be related by inheritance, and then a constructor call would silently pick a type by overload resolution. With names, the caller states which action it wants.

Take a profile view model as the first example. Today `ResMenuActionClickListener(viewModel, 3)` reaches the cast to `ProfileViewModel2` and calls `fetchData()`. With the new code the same call matches `TYPE_PROFILE`, whose value is 3, and does the same thing, and `forProfile(viewModel)` builds an identical listener. If the caller writes 2 by mistake, the click still fails at the cast to `CoverPhotosViewModel`, because the constructor remains unchecked. The equivalent mistake through the factories, `forCoverPhotos(viewModel)`, is a compile error as long as `ProfileViewModel2` is not a subclass of `CoverPhotosViewModel`, which it probably is not.

The wallet dashboard needs a little care because it has no number of its own. I give it 8, the first value after the numbered branches, and leave its branch as `else`. A listener from `forWalletDashboard(fragment)` therefore reaches the same request as one built today with `(fragment, 12)` or `(fragment, -1)`. Turning the branch into an explicit match on 8 would change what happens for those other integers, so I do not do that. The comment above the branch should say that the wallet constant relies on this fall-through.

The factories guarantee only the class of the target. The referral branch also expects its interaction listener to be a `ReferralActivityInteraction`, and that requirement belongs to the state held by the activity, so a typed parameter cannot cover it. Similarly, the gift card and wallet branches still do nothing when `viewModel` is null. I keep the bodies of all branches as they are, since this work concerns how a target is matched with its action and not the action itself.

The header comment also has to change. Its claim that the caller must do the pairing becomes true only for direct use of the constructor, so it should describe both ways of creating the listener and keep the warning about ClassCastException for the unchecked one. The constants stay private, because publishing them would invite callers to combine a readable name with the wrong target and bring the same problem back.

A test should pin the numbers first: a listener built with each raw value from 0 to 7 must still reach the action it reaches now, and one negative value and one value above 8 must reach the wallet request. It should then check that each factory triggers the same action as its raw counterpart. The compile-time rejection needs no runtime test, since it follows directly from the parameter types.

@@ -1,7 +1,8 @@
 /*
  * Routes a retry or action click to one of several targets, chosen by the integer type, by casting
  * the untyped target to the class that type expects and calling its reload or action method. The
- * caller must pair each type with a target of the matching class, because a mismatch makes the
+ * companion factories pair each type with a target of the matching class at compile time. A caller
+ * that uses the constructor directly must do that pairing itself, because a mismatch makes the
  * cast throw ClassCastException.
  */
 package com.application.zomato.newRestaurant.view
@@ -33,7 +34,7 @@
         when (type) {
             // The retry event is tracked first, so it is logged even when the view model is null
             // and no reload happens.
-            0 -> {
+            TYPE_RES_MENU -> {
                 val activity = target as ResMenuCartActivity
                 val screenFailureType = SCREEN_FAILURE_TYPE.ORP_SCREEN_FAILURE
                 val builder = EventRecord.Builder()
@@ -42,14 +43,14 @@
                 Jumbo.trackEvent(builder.build())
                 activity.snippetRestaurantViewModel?.getData()
             }
-            1 -> (target as LoadingErrorStateData).refreshClickListener?.onClick(view)
-            2 -> (target as CoverPhotosViewModel).repository.fetchCoverPhotos()
-            3 -> (target as ProfileViewModel2).fetchData()
-            4 -> (target as BaseApiVMImpl<*>).onRetry()
+            TYPE_LOADING_ERROR -> (target as LoadingErrorStateData).refreshClickListener?.onClick(view)
+            TYPE_COVER_PHOTOS -> (target as CoverPhotosViewModel).repository.fetchCoverPhotos()
+            TYPE_PROFILE -> (target as ProfileViewModel2).fetchData()
+            TYPE_API_RETRY -> (target as BaseApiVMImpl<*>).onRetry()
             // The code is copied only when the state allows copying and an interaction listener
             // exists; otherwise the click does nothing. The listener must be a
             // ReferralActivityInteraction, whose activity supplies the clipboard context.
-            5 -> {
+            TYPE_REFERRAL -> {
                 val referralState = (target as ReferralActivity).referralState
                 if (referralState.canCopyCode) {
                     val interaction = referralState.interactionListener
@@ -66,11 +67,39 @@
                     }
                 }
             }
-            6 -> (target as GiftCardOrderHistoryFragment).viewModel?.fetchData(RequestType.NORMAL)
+            TYPE_GIFT_CARD_HISTORY -> (target as GiftCardOrderHistoryFragment).viewModel?.fetchData(RequestType.NORMAL)
             // Type 7 passes the target to a static retry helper; any type outside 0 to 7,
             // negatives included, falls to the wallet dashboard request below.
-            7 -> BaseGenericBottomSheetVMImpl.onRetryClick(target as BaseGenericBottomSheetVMImpl)
+            // TYPE_WALLET_DASHBOARD relies on that and has no branch of its own.
+            TYPE_BOTTOM_SHEET -> BaseGenericBottomSheetVMImpl.onRetryClick(target as BaseGenericBottomSheetVMImpl)
             else -> (target as ZWalletDashboardFragment).viewModel?.requestData(RequestType.NORMAL, null)
         }
    }
+
+    companion object {
+        private const val TYPE_RES_MENU = 0
+        private const val TYPE_LOADING_ERROR = 1
+        private const val TYPE_COVER_PHOTOS = 2
+        private const val TYPE_PROFILE = 3
+        private const val TYPE_API_RETRY = 4
+        private const val TYPE_REFERRAL = 5
+        private const val TYPE_GIFT_CARD_HISTORY = 6
+        private const val TYPE_BOTTOM_SHEET = 7
+        private const val TYPE_WALLET_DASHBOARD = 8
+
+        // Each factory takes the class that its type is cast to in onClick, so a wrong target does
+        // not compile.
+        fun forResMenu(activity: ResMenuCartActivity) = ResMenuActionClickListener(activity, TYPE_RES_MENU)
+        fun forLoadingError(data: LoadingErrorStateData) = ResMenuActionClickListener(data, TYPE_LOADING_ERROR)
+        fun forCoverPhotos(viewModel: CoverPhotosViewModel) = ResMenuActionClickListener(viewModel, TYPE_COVER_PHOTOS)
+        fun forProfile(viewModel: ProfileViewModel2) = ResMenuActionClickListener(viewModel, TYPE_PROFILE)
+        fun forApiRetry(viewModel: BaseApiVMImpl<*>) = ResMenuActionClickListener(viewModel, TYPE_API_RETRY)
+        fun forReferral(activity: ReferralActivity) = ResMenuActionClickListener(activity, TYPE_REFERRAL)
+        fun forGiftCardHistory(fragment: GiftCardOrderHistoryFragment) =
+            ResMenuActionClickListener(fragment, TYPE_GIFT_CARD_HISTORY)
+        fun forBottomSheet(viewModel: BaseGenericBottomSheetVMImpl) =
+            ResMenuActionClickListener(viewModel, TYPE_BOTTOM_SHEET)
+        fun forWalletDashboard(fragment: ZWalletDashboardFragment) =
+            ResMenuActionClickListener(fragment, TYPE_WALLET_DASHBOARD)
+    }
 }
